The app-wide clock remembers the time zone the device had when the clock was first made, and one clock serves the whole process. If the user travels, or changes the zone in settings while the app is still running, every date read from that clock keeps using the old zone, so "today" can be a day off until the process is restarted. Dates read from the injected clock should follow the device's current zone at all times. Instants must stay exactly as they are, and a caller that asks the clock for a particular zone must still get that zone.

provideClock returns Clock.systemDefaultZone(). That factory looks up the default zone at the moment it is called and stores it inside the clock it returns. The comment on the object says the component scopes the clock, so the call happens once and the result lives as long as the process. Together these freeze the zone: whatever the device was set to when the clock was first asked for is what every later getZone() reports.

For a short-lived clock this would not matter, but an Android process can stay alive for days, and the platform updates the default zone of running processes when the device zone changes. ZoneId.systemDefault() would then return the new zone while the injected clock still returns the old one. The existing comment correctly says the zone matters only to callers that read dates. In an app with a calendar and reminders there are probably some of those, though I still have to check which of them derive dates from the clock and which only use millis().

A concrete case: the clock is made while the device is in Europe/Moscow, at UTC+3, and the user then lands in Asia/Vladivostok, at UTC+10. At the instant 2024-03-10T18:00:00Z the local time there is 04:00 on 11 March. Under the present code LocalDate.now(clock) pairs that instant with Moscow and gives 2024-03-10. With the zone read on each call it gives 2024-03-11, which matches the device's own status bar. In both versions millis() is 1710093600000, because an instant has no zone.

The error goes the other way too. If the process starts in Moscow and the device moves to Europe/Kaliningrad at UTC+2, then at 2024-03-10T21:30:00Z the frozen clock already says 11 March, at 00:30, while the local time is 23:30 on 10 March. With the live zone the answer is 10 March. So this is not a fixed skew that a caller could correct for; it depends on the direction of travel and the time of day.

The cheapest idea would be to stop scoping the clock and make a new one on every injection. That does not really solve it: anything long-lived that receives a clock in its constructor would keep its own frozen copy, and the scoping is decided in the component rather than here. Listening for the system's zone-change broadcast and swapping the clock would need a Context, a receiver and some mutable state, all to learn something that a single call to ZoneId.systemDefault() already answers. Asking for the zone at the time of use is simpler and has no window in which it can be stale.

So I write a small Clock subclass, DeviceZoneClock, which delegates instants to another clock and calls a function for the zone. provideClock builds it from Clock.systemUTC() and ZoneId::systemDefault. UTC is only a neutral choice for the inner clock, since its zone is never reported. Both sources are constructor parameters because the behaviour worth testing is a fixed instant with a moving zone, and that is awkward to arrange if the class reaches for the system itself. The class is internal, and provideClock still declares Clock as its return type, so nothing that injects a clock has to know about it.

withZone needs a deliberate decision. A caller that passes a zone wants that zone, so the result should be pinned to it and not follow the device. Delegating to instants.withZone(zone) gives an ordinary system clock in the requested zone, which is what the same call on the present clock gives. I also override millis(), because the base class would otherwise build an Instant just to convert it back; the value is the same.

One consequence should be written down. With a live zone, two date reads in a row can straddle a zone change, which could not happen while the zone was frozen. A single LocalDate.now(clock) is consistent in itself, but code computing several dates that must agree should take the zone once and reuse it. The comment on getZone() says so. The class holds no mutable state, so sharing one instance between threads remains safe.

The signatures stay as they are. The generated factories reach these bindings through AppModule.INSTANCE, so the module has to remain an object and provideClock has to keep its name and its lack of parameters. The comments do need attention: the one on provideClock should explain why the zone is not taken once, the file header should describe the clock as following the device, and the note about scoping is a good place to warn that an object shared for the whole process must not keep device settings that can change.

A test should build DeviceZoneClock over Clock.fixed at 2024-03-10T18:00:00Z with a variable holding the zone, read the date in Moscow, switch the variable to Vladivostok, and expect 10 March and then 11 March from the same clock object. It should also check that millis() is equal before and after the switch, and that a clock obtained through withZone before the switch still reports its own zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide objects that need code to make: the Room database with its seeding callback,
- * the DAOs, a coroutine scope for the whole process, the system clock and WorkManager. The
- * database has to exist before any DAO, since every DAO is read from the database instance passed
- * in. The scope, the clock and WorkManager depend on nothing else here.
+ * the DAOs, a coroutine scope for the whole process, a clock that follows the device's time zone
+ * and WorkManager. The database has to exist before any DAO, since every DAO is read from the
+ * database instance passed in. The scope, the clock and WorkManager depend on nothing else here.
+ * The clock's class stands at the end of this file, next to the one binding that builds it.
  */
 package ru.nordelor.app.di
 
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.WorkManager
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,9 @@
  * The bindings the component cannot build from a constructor. The component calls these through
  * the AppModule_Provide…Factory classes and scopes what needs one instance (database, scope,
  * clock, WorkManager); the DAOs are asked for on every use.
+ *
+ * What is scoped is shared until the process ends, so it must not keep a copy of a device setting
+ * that can change in the meantime, such as the time zone.
  */
 object AppModule {
 
@@ -83,10 +89,13 @@
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Clock.millis() gives the same instant in any zone; the default zone matters only to callers
-     * that read dates from this clock.
+     * Clock.millis() gives the same instant in any zone; the zone matters only to callers that
+     * read dates from this clock. For them it is looked up on every call, because this one clock
+     * serves the whole process and the user may change zone while the app is running. The zone of
+     * the inner UTC clock is never reported to anyone.
      */
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+    fun provideClock(): Clock =
+        DeviceZoneClock(instants = Clock.systemUTC(), currentZone = ZoneId::systemDefault)
 
     /**
      * WorkManager.getInstance returns the process-wide instance, so scoping this binding never
@@ -94,3 +103,34 @@
      */
     fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
 }
+
+/**
+ * A clock that takes its instants from [instants] and asks [currentZone] for the zone each time.
+ * Clock.systemDefaultZone() looks the zone up once and keeps it, so a clock made before a journey
+ * would go on giving the dates of the place the user has left.
+ *
+ * Both sources are parameters so that a test can hold the instant still and move the zone. The
+ * class has no state of its own and can be shared between threads.
+ */
+internal class DeviceZoneClock(
+    private val instants: Clock,
+    private val currentZone: () -> ZoneId,
+) : Clock() {
+
+    /**
+     * Two calls may give different zones. A caller whose dates have to agree with each other
+     * should read the zone once and use that value for all of them.
+     */
+    override fun getZone(): ZoneId = currentZone()
+
+    /**
+     * Naming a zone is a request for exactly that zone, so the clock returned here stays in it and
+     * does not follow the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = instants.withZone(zone)
+
+    override fun instant(): Instant = instants.instant()
+
+    /** Same value as the base class gives, without building an Instant on the way. */
+    override fun millis(): Long = instants.millis()
+}
